The base of the report views spells the same rule out several times. There are three account getters that each repeat the "shown account, or the current selection before first show" fallback. The two selected-value getters are duplicates. The header and footer lookups repeat the same "hidden, else one panel or the other" logic. Each alias group of fields is also assigned line by line. If one copy is changed, the others can drift and subclasses would see different answers from getters meant to agree. Each rule should live in exactly one place, and what every getter and field returns today should stay exactly the same.

The class holds several things under more than one name because subclasses use different names for them. The resource group is kept as `baseKey`, `bundleName`, `resourcePrefix` and `bundleKey`. The title label is kept as `titleLabel` and `headerLabel`. The message box parent is kept as `parentComponent` and `owner`. The class comment promises that the names of each group hold the same object. Today that promise is kept by hand: the constructor writes four assignments for the key and two for the label, and `init()` writes two for the window.

The getters have the same problem. `getAccountObject`, `getSelectedAccount` and `getAccount` each contain the full expression `this.account != null ? this.account : getSelection()`. `getSelectedValue` and `getSelectedItem` each return `this.selectedValue` directly. `getContentComponent` and `getFooterComponent` share one shape: return null when the part is switched off, otherwise prefer the `JPanel` of one pair and fall back to the `JComponent` of the other. Nothing is wrong with any single copy. The weakness is that a later change to the fallback, for example how a not-yet-shown view picks its account, has to be made three times, and the copies could quietly disagree.

For the accounts, I want one private method that holds the fallback, with all three public getters delegating to it. I considered letting two of them call the third, for example `getSelectedAccount` returning `getAccount()`. That would favour one alias over the others for no reason, and a reader would have to follow a chain. A private helper keeps the three public names as equal thin wrappers around one rule. The getters stay `final` and public, so subclasses that call any of them get exactly what they got before. `HeaderedPanel` overrides `getSelection()` as a protected final method. The helper calls it the same way the getters do now, so that override keeps being used.

The two value getters are simpler. `getSelectedItem` can return `getSelectedValue()`, so only one method reads the field. Both remain final, and neither changes what it returns.

For the header and footer, I plan a small private static helper. It takes the visibility flag, the preferred panel and the fallback panel, and applies the null-when-hidden, else-first-non-null rule. It can be static because it touches no instance state; the caller passes everything in. `mainPanel` and `footerPanel` are `JPanel`, which is a `JComponent`, so they pass as the preferred argument without a cast. The two overrides then read as one line each, and the pairing is plain to see: `showHeader` with `mainPanel` over `formPanel`, and `showFooter` with `footerPanel` over `contentPanel`.

Here is a worked example of the header lookup. Say `showHeader` is true, `mainPanel` is null and `formPanel` holds a form. Today the method passes the flag check, finds `mainPanel` null and returns the form. With the helper, `shown` is true and `panel` is null, so it returns `fallback`, which is the same form. If a subclass sets `showHeader` to false, both versions return null before looking at either panel. If both `footerPanel` and `contentPanel` are null while `showFooter` is true, both versions return null.

Here is an example for the accounts. Before the first `setProperty`, `account` is null, so today every getter returns `getSelection()`, and the helper returns that too. After `setProperty` stores the selection, or after `validate()` swaps it through `select(newAccount)`, every getter returns `newAccount` through the one helper. `reset()` does not clear `account`, and nothing about that changes.

For the alias fields, I plan to use chained assignment. It keeps all four key names on one line, so a fifth alias, or a rename, is made in one place. The label is constructed once and assigned to both names, as today. In `init()` the window is still created first, and both `parentComponent` and `owner` then take that same window in one statement. The expression `this.owner = this.window` has type `Component`, so assigning it on to `parentComponent` compiles without a cast. Evaluation order does not matter here: each chain assigns a single already-computed value. The fields stay protected and non-final, because subclasses may still write them. The class comment about each group holding the same object remains true, so no comment needs to change, and the existing comment above the account getters still describes them accurately.

Nothing outside the class should notice any of this. No public or protected signature changes. The new methods are private, the return values are the same in every case, and the order of work in `init()` and the constructor is preserved: the label is still built from `AppSettings.getKeyedResource(key, "header")` after `context` is set. The only extra cost is one more call frame per getter call, which is trivial.

A test should pin down a few things. The three account getters must return the same object both before and after `select`. `getSelectedItem` and `getSelectedValue` must agree after `setProperty` with a value such as a `DateBalance`. The header and footer lookups should be exercised for all four combinations: flag off, preferred panel set, only the fallback set, and neither set. For the last case with the flag on, the expected result is null. Finally, the test should check that after construction and `init()`, the four key fields, the two label fields and the two parent fields are identical within each group.

@@ -62,12 +62,8 @@
 
     public MainViewBase(AppSettings context, String key) {
         this.context = context;
-        this.baseKey = key;
-        this.bundleName = key;
-        this.resourcePrefix = key;
-        this.bundleKey = key;
-        this.titleLabel = new JLabel(AppSettings.getKeyedResource(key, "header"));
-        this.headerLabel = this.titleLabel;
+        this.baseKey = this.bundleName = this.resourcePrefix = this.bundleKey = key;
+        this.titleLabel = this.headerLabel = new JLabel(AppSettings.getKeyedResource(key, "header"));
     }
 
     /**
@@ -80,8 +76,7 @@
      */
     public void init() {
         this.window = new ReportOptionsDialog(context, this);
-        this.parentComponent = this.window;
-        this.owner = this.window;
+        this.parentComponent = this.owner = this.window;
     }
 
     @Override
@@ -161,14 +156,18 @@
      * built (before it is first shown), the account selected.
      */
     public final Object getAccountObject() {
-        return this.account != null ? this.account : getSelection();
+        return currentAccount();
     }
 
     public final Object getSelectedAccount() {
-        return this.account != null ? this.account : getSelection();
+        return currentAccount();
     }
 
     public final Object getAccount() {
+        return currentAccount();
+    }
+
+    private Object currentAccount() {
         return this.account != null ? this.account : getSelection();
     }
 
@@ -181,7 +180,7 @@
     }
 
     public final Object getSelectedItem() {
-        return this.selectedValue;
+        return getSelectedValue();
     }
 
     public final String getPanelId() {
@@ -215,18 +214,22 @@
 
     @Override
     public JComponent getContentComponent() {
-        if (!this.showHeader) {
+        return shownPart(this.showHeader, this.mainPanel, this.formPanel);
+    }
+
+    @Override
+    public JComponent getFooterComponent() {
+        return shownPart(this.showFooter, this.footerPanel, this.contentPanel);
+    }
+
+    /**
+     * One part of the view: null when it is hidden, else the panel of whichever pair is filled.
+     */
+    private static JComponent shownPart(boolean shown, JComponent panel, JComponent fallback) {
+        if (!shown) {
             return null;
         }
-        return this.mainPanel != null ? this.mainPanel : this.formPanel;
-    }
-
-    @Override
-    public JComponent getFooterComponent() {
-        if (!this.showFooter) {
-            return null;
-        }
-        return this.footerPanel != null ? this.footerPanel : this.contentPanel;
+        return panel != null ? panel : fallback;
     }
 
     @Override
